Looking up the jar a class comes from breaks for some of the URLs that application-server class loaders return. If the class sits in a jar packed inside another archive, such as a library jar inside an EAR, the outer archive is returned instead of the jar that holds the class. If the loader gives a "zip:" URL, the lookup fails with "Not a file URL". Both cases should give back a real jar file that the analysers can open. A nested jar should be made available on disk for the rest of the run. Plain jar and class-directory lookups must keep returning what they return today.

Today `getJar` turns the class name into a resource path, asks the loader for its URL and handles two shapes. For a "jar" URL it opens a `JarURLConnection` and returns the file behind `getJarFileURL()`. For anything else it treats the URL as a file URL and strips the resource path off the end, which gives the class directory. The analysers use this to find the jar that holds the EJB classes. They then open that jar and walk its class and jar entries.

The first gap is nested archives. A URL such as jar:file:/srv/app.ear!/lib/ejb.jar!/com/x/Foo.class has two separators. `JarURLConnection` splits the spec at the first "!/" only. So `getJarFileURL()` names /srv/app.ear, and the entry name becomes "lib/ejb.jar!/com/x/Foo.class". The method then returns /srv/app.ear. The caller opens the EAR thinking it is the EJB jar, and the classes it looks for are not at the top level there. Nothing fails loudly; the answer is simply wrong.

The second gap is the "zip" protocol, which some server loaders use for archive entries. It probably looks like zip:/srv/ejb.jar!/com/x/Foo.class. Such a URL falls through to `toFile`. There `new File(url.toURI())` rejects a non-file scheme, so the caller gets the IOException "Not a file URL: ..." even though the jar is a plain file on disk.

For the "jar" case I keep the existing `JarURLConnection` handling, since it already decodes the outer URL and the entry name correctly. I only look further at `conn.getEntryName()`. If that name still contains "!/", each segment before a separator names a jar inside the archive found so far. I walk those segments in turn. Each one is extracted from the current archive and becomes the next archive. The remainder after the last separator is the class path itself and is ignored, just as today. When the entry name has no separator, the loop does nothing and the outer jar comes back unchanged. So plain jar lookups return exactly what they return now.

I could parse the whole spec by hand and drop the connection object, but that would repeat decoding the JDK already does and risk changing the plain case. Java cannot hand out a `File` for an entry inside a jar. Returning the outer archive with a marker would push the problem onto every caller. Callers want a `File` they can open as a `JarFile`, so extraction is the only answer that keeps the return type honest.

For extraction I reuse `extactFileFromStream`, which the analysers already use for the same job. It already refuses entry names that point outside the target directory and marks the file `deleteOnExit`. I pass it only the simple name of the inner entry, so "lib/ejb.jar" becomes ejb.jar directly in the extraction directory. That way no intermediate "lib" directory is left behind after exit. Each extraction gets its own fresh temporary directory. This avoids clashes when two nested jars share a simple name, or when a second lookup runs while the first file is still in use. I create that directory with `File.createTempFile`, then delete and recreate it as a directory, in keeping with the file's pre-NIO style. I register it for `deleteOnExit` before the jar inside it is registered. Those deletions run in reverse order, so the file goes first and the directory is empty when its turn comes.

For the "zip" protocol there is no connection class to lean on. So I take the URL path, cut it at the first "!/" and use the part before as the archive path. The part after goes through the same nested walk, so zip:/srv/app.ear!/lib/ejb.jar!/com/x/Foo.class works as well. How a given server's handler splits such a URL into path parts probably varies a little. That still needs checking against a real loader, but `getPath()` is the natural place to read it. A zip URL without any separator is not an archive entry, and I report it as an IOException naming the URL rather than guessing.

Two examples make the change concrete. For jar:file:/opt/ejb.jar!/com/x/Foo.class the entry name is "com/x/Foo.class" and holds no separator. Both now and afterwards the result is /opt/ejb.jar. For jar:file:/srv/app.ear!/lib/ejb.jar!/com/x/Foo.class the result today is /srv/app.ear. Afterwards, "lib/ejb.jar" is read out of the EAR and written as ejb.jar into a new temporary directory, and that extracted file is returned. The leftover "com/x/Foo.class" has no separator, so the walk stops there.

There are several edge cases. An inner segment that does not exist in its archive, or that names a directory, raises an IOException naming the entry, the archive and the original URL. Today the wrong outer file would be returned silently, so this is better. An outer "jar" URL that is not file-based still fails in `toFile` as before. A null entry name is treated like one without separators. The `JarFile` opened for extraction and the entry stream are closed in finally blocks, so a failure cannot leave the EAR locked. Each call extracts anew. Lookups happen once per analysis run, so I accept that cost rather than add state to a stateless helper.

Nothing else in the class needs to change. The public signature of `getJar` stays the same. The known caller passes the context class loader and the EJB object class name, and it gets a `File` as before. I add one private constant for the "!/" separator and update the method's comment to describe the new URL forms and the lifetime of extracted files.

A test should pin down several things. A class directory and a plain jar on a `URLClassLoader` return the same files as now. A loader that resolves a class to a jar nested in an outer jar returns an existing file whose entries include the class. A missing inner entry raises an IOException. A test with a stub loader returning a "zip" URL, backed by a custom handler, should show the archive path being picked up. That needs a little harness code but covers the branch that fails outright today.

@@ -21,6 +21,7 @@
     public static final String JAVA_EXTENSION = ".java";
     public static final String JAR_EXTENSION = ".jar";
     public static final String CLASS_EXTENSION = ".class";
+    private static final String ARCHIVE_SEPARATOR = "!/";
 
     /**
      * Returns the names of the jar entries inside the given jar (for example "lib/inner.jar").
@@ -104,6 +105,10 @@
 
     /**
      * Returns the jar file (or class directory) from which the given loader loads the named class.
+     * Jar URLs ("jar:") and archive URLs ("zip:") are both understood. When the class lives in a
+     * jar nested inside another archive (for example "jar:file:/app.ear!/lib/ejb.jar!/com/x/Foo.class"),
+     * the inner jar is extracted to a temporary directory and the extracted file is returned; it is
+     * deleted when the virtual machine exits.
      */
     public static File getJar(ClassLoader loader, String className) throws IOException {
         String resource = convertPkgToPath(className, "/") + CLASS_EXTENSION;
@@ -113,10 +118,46 @@
         }
         if ("jar".equals(url.getProtocol())) {
             JarURLConnection conn = (JarURLConnection) url.openConnection();
-            return new File(toFile(conn.getJarFileURL()));
+            File jar = new File(toFile(conn.getJarFileURL()));
+            return resolveNestedJar(jar, conn.getEntryName(), url);
+        }
+        if ("zip".equals(url.getProtocol())) {
+            return getJarFromArchiveUrl(url);
         }
         String path = toFile(url);
         return new File(path.substring(0, path.length() - resource.length()));
+    }
+
+    /**
+     * Handles URLs of the form "zip:/path/to/file.jar!/com/x/Foo.class", possibly with nested jars.
+     */
+    private static File getJarFromArchiveUrl(URL url) throws IOException {
+        String spec = url.getPath();
+        int sep = spec.indexOf(ARCHIVE_SEPARATOR);
+        if (sep < 0) {
+            throw new IOException("Not an archive URL: " + url);
+        }
+        File archive = new File(spec.substring(0, sep));
+        return resolveNestedJar(archive, spec.substring(sep + ARCHIVE_SEPARATOR.length()), url);
+    }
+
+    /**
+     * Follows the "!/" separators left in the entry path: every segment before a separator names a
+     * jar inside the archive found so far, which is extracted and becomes the next archive. The
+     * segment after the last separator is the class entry itself and is ignored.
+     */
+    private static File resolveNestedJar(File archive, String entryPath, URL url) throws IOException {
+        File current = archive;
+        if (entryPath == null) {
+            return current;
+        }
+        String rest = entryPath;
+        int sep;
+        while ((sep = rest.indexOf(ARCHIVE_SEPARATOR)) >= 0) {
+            current = extractJarEntry(current, rest.substring(0, sep), url);
+            rest = rest.substring(sep + ARCHIVE_SEPARATOR.length());
+        }
+        return current;
     }
 
     private static String toFile(URL url) throws IOException {
@@ -126,4 +167,35 @@
             throw new IOException("Not a file URL: " + url);
         }
     }
+
+    /**
+     * Extracts the named jar entry of the archive into a fresh temporary directory and returns it.
+     */
+    private static File extractJarEntry(File archive, String entryName, URL url) throws IOException {
+        JarFile jarFile = new JarFile(archive);
+        try {
+            JarEntry entry = jarFile.getJarEntry(entryName);
+            if (entry == null || entry.isDirectory()) {
+                throw new IOException("Entry " + entryName + " of " + url + " is not found in " + archive);
+            }
+            File dir = createExtractDirectory();
+            InputStream is = jarFile.getInputStream(entry);
+            try {
+                return extactFileFromStream(is, new File(entryName).getName(), dir);
+            } finally {
+                is.close();
+            }
+        } finally {
+            jarFile.close();
+        }
+    }
+
+    private static File createExtractDirectory() throws IOException {
+        File dir = File.createTempFile("nestedjar", "");
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Cannot create a temporary directory: " + dir);
+        }
+        dir.deleteOnExit();
+        return dir;
+    }
 }
